When a mandate upload gets a reply the screen cannot use, the user is told nothing. A body that is not JSON, or one without a message, ends the handling with no snackbar, even if it reports status 0 and names the uploaded file. A missing body is not handled either. Let whoever creates the upload callback optionally supply a text of their own. It should stand in for a missing, null or blank server message, and appear with a retry offer when the reply is absent or unreadable. Callers that supply none must see today's behaviour.

The success side of this callback depends on the server sending a well-formed JSON object that has a message in it. The catch for JSONException holds nothing but a comment saying that a malformed response is ignored. By the order the class comment gives, the progress dialog closes before the body is parsed, so on a bad reply the user sees the dialog go away and nothing take its place. They cannot tell whether the upload worked.

Two different replies end up in that silent catch. One is a body that is not JSON at all, such as an HTML error page, where the JSONObject constructor throws. The other is valid JSON that lacks a message, where getString throws. The second is the more awkward, because the existing comment admits that it ends the handler even when status is 0. A reply that succeeded in every way that matters is dropped for want of a text that the successful path probably never shows.

There is a third case just before parsing. When there is no body, jsonString is null and goes straight into new JSONObject. On Android that probably raises a NullPointerException rather than a JSONException, and the catch covers only the latter. So an absent body cannot be left to the catch. If it is to produce a snackbar, it needs its own check ahead of the constructor.

The class has no sensible text of its own to show. Every snackbar text it has comes from the server, and a hard-coded sentence here would sit outside whatever translations the app keeps. The creator of the callback is on the screen side and can supply a proper string, so I make it an optional second constructor argument, held in a fallbackMessage field. I leave the wording entirely to that caller.

The one-argument constructor has to remain. ProfileClickListener builds the callback with only an activity, and ModeRequest takes an already built instance as a parameter, so neither should need touching. The short constructor delegates with null, and null means that no fallback applies. Every new branch tests for that first, so a callback built the old way still ignores malformed JSON, still stops on a missing message, and still passes a null string to the parser as it does now.

For a missing message I could swap getString for an optString with a default at each place that reads it, but then every read has to agree, and one forgotten read would throw and land in the catch. Filling the key into the parsed object once, right after parsing, is simpler: any later getString on that object finds a value. The object is local to the handler, so changing it affects nobody else. The put sits inside the same try, which also takes care of its declared JSONException.

What counts as missing needs some care. isNull is true both for an absent key and for an explicit JSON null, and the second matters because Android's getString would probably turn it into the literal word null on screen. I also treat a message of only whitespace as missing, since a snackbar with blank text helps nobody. A real message always wins, so the fallback never hides something the server actually said.

For an absent or unreadable reply I choose the retry snackbar over the plain error one. The class comment says a returned filename is what leads on to uploadMandate, and with such a reply there is no filename to continue with, so sending the file again is the reasonable next step. The status rules stay as they are: status 0 without a result object still uses the error snackbar and a nonzero status still uses the retry one, each now with the fallback text if the server gave none.

Take the body {"status":0,"result":{"filename":"a.png"}}. Under the present lines getString throws on the absent message, the catch swallows it, and a.png goes nowhere. With a callback given the fallback "Please try again", isNull is true, the message is filled in, getString returns "Please try again", and handling reaches the status 0 path that calls uploadMandate with a.png. The fallback text itself is not displayed, which is right, because nothing went wrong.

Now take the body <html>. Today the constructor throws and the user sees nothing. With the same fallback, the constructor still throws, but the catch calls showFallback and a retry snackbar reads "Please try again". A body of {"status":1} gives silence now; with the fallback it reaches the nonzero branch and shows the same text there. A null body returns from the new check before parsing, so it shows exactly one snackbar and never touches the parser.

Both the early check and the catch need the same few steps: fetch the sign-back view from the activity's binding, check it, and show the retry snackbar. I put them in one private method, showFallback, so the two paths cannot drift apart. It uses the same binding cast and the same null check as the existing code. Several comments also need care, because statements such as a snackbar carrying the server's message are no longer the whole truth once a fallback is possible.

Tests should pin both modes. With a fallback: no body, a non-JSON body, and bodies whose message is absent, null or blank should each give the expected snackbar or upload, and a real message should come through unchanged. The status 0 body with a filename and no message deserves its own case, since it moves from nothing to an upload. Without a fallback, the non-JSON body and the missing message should still produce no snackbar and no upload. The retry action itself belongs to AppUtils, and I still have to check that it suits a reply that never parsed.

@@ -5,6 +5,8 @@
  * dialog, parse the UTF-8 body as JSON and branch on its status. Status 0 with a result object
  * calls uploadMandate with the returned filename. Status 0 without one shows an error snackbar,
  * and any other status shows a retry snackbar carrying the server's message.
+ * A caller may supply a fallback message: it stands in for a missing server message, and a reply
+ * that is absent or not JSON then shows it in a retry snackbar.
  */
 package app.client.profile;
 
@@ -35,11 +37,29 @@
      */
     private final Object target;
 
+    /**
+     * Text for upload replies that carry no usable message; null means there is no fallback.
+     */
+    private final String fallbackMessage;
+
     public UploadMandateCallback(
             Object target
     ) {
 
+        this(target, null);
+    }
+
+    /**
+     * @param fallbackMessage text to show when an upload reply is absent, is not JSON or has no
+     *                        message; null for no fallback
+     */
+    public UploadMandateCallback(
+            Object target,
+            String fallbackMessage
+    ) {
+
         this.target = target;
+        this.fallbackMessage = fallbackMessage;
     }
 
     // ========================
@@ -136,20 +156,44 @@
                 jsonString = null;
             }
 
-            // A parse failure throws JSONException, which is caught at the end, so no upload or
-            // snackbar follows.
+            // Without a body there is nothing to parse, so the fallback is shown right away.
+            if (
+                    jsonString == null &&
+                            fallbackMessage != null
+            ) {
+
+                showFallback(activity);
+                return;
+            }
+
+            // A parse failure throws JSONException, which is caught at the end, so no upload
+            // follows, and no snackbar either unless there is a fallback message.
             JSONObject object =
                     new JSONObject(
                             jsonString
                     );
+
+            // Filled in once here, so that every later read of "message" finds the fallback when
+            // the server sent no message, a null or only blanks.
+            if (
+                    fallbackMessage != null &&
+                            (object.isNull("message") ||
+                                    object.optString("message").trim().isEmpty())
+            ) {
+
+                object.put(
+                        "message",
+                        fallbackMessage
+                );
+            }
 
             // The activity's binding must be a PaymentOptionsBindingBase; its sign-back image view
             // anchors each snackbar below.
             ImageView viewBack =
                     ((PaymentOptionsBindingBase) activity.binding).signBackView;
 
-            // getString throws JSONException when "message" is absent, so a body without a message
-            // ends the handler even when status is 0.
+            // getString throws JSONException when "message" is absent, so without a fallback a body
+            // that has no message ends the handler even when status is 0.
             String message =
                     object.getString(
                             "message"
@@ -215,7 +259,7 @@
                     );
 
                     // Status 0 without a result object is reported as an error, using the server's
-                    // message.
+                    // message or the fallback.
                     AppUtils.showErrorSnackbar(
                             viewBack,
                             message,
@@ -228,7 +272,7 @@
             } else {
 
                 // Any nonzero status, for example 1, closes the dialog and offers a retry snackbar
-                // with the server's message.
+                // with the server's message or the fallback.
                 helper.get().dismiss();
 
                 viewBack =
@@ -257,7 +301,33 @@
             }
 
         } catch (JSONException e) {
-            // malformed response is ignored
+            // malformed response is ignored unless there is a fallback message
+            if (fallbackMessage != null) {
+
+                showFallback(activity);
+            }
         }
     }
+
+    // ========================
+    // FALLBACK MESSAGE
+    // ========================
+    private void showFallback(
+            BseUploadMandateActivity activity
+    ) {
+
+        ImageView viewBack =
+                ((PaymentOptionsBindingBase) activity.binding).signBackView;
+
+        Intrinsics.checkNotNullExpressionValue(
+                viewBack,
+                "ivSignBack"
+        );
+
+        AppUtils.showRetrySnackbar(
+                viewBack,
+                fallbackMessage,
+                activity
+        );
+    }
 }
